The cloud speaker test binds one device and unbinds it, but never checks that binding stores exactly one device row. It also never checks that the shop can bind again after unbinding. A stale "bound" state, or a second leftover row, would go unnoticed.

Today the speaker test has one check on the backend. It types "ZL20240001" on `WiFiSpeakerUnbindActivity` and waits for `bind::isFinishing`. Then it opens `WiFiSpeakerBoundActivity` from the same `ll_wifi_speaker` row and asserts the serial on that screen. After confirming there, it asserts only that `backend.table("devices")` is empty. Nothing pins down how many rows the bind created. A duplicate row, or a row left behind when the device was already there, would still pass until the final emptiness check. Nothing covers the round trip back either: after an unbind, the speaker settings row should send the user to the bind screen again, not to a bound screen for a device that no longer exists.

I want to keep this inside the existing test rather than write a new one. The state I need, a shop that has just unbound a device, is exactly where the test ends. The `open` helper already chains screens from the speaker activity's started intents, so reusing `speaker` matches how the first bind-then-bound step is driven. The speaker screen probably decides which screen to start from fresh backend state on each tap. That same behaviour is what lets the first bound screen open without rebuilding `speaker`, so one more bind and tap should work the same way.

There are two places to strengthen. The first is right after the first bind finishes: assert the devices table holds one row. The second is after the existing emptiness assertion. There I tap the row again and require `WiFiSpeakerUnbindActivity`. The `open` helper skips intents of other classes, so a wrong screen would time out rather than pass quietly. Then I bind "ZL20240002", which has the same shape as the serial already accepted, and wait for the bind screen to finish. I assert again that there is exactly one device row, and finally that the bound screen now shows "ZL20240002".

With the present lines, a backend that kept the first row after unbinding could still fail the emptiness check. But one that refused a second bind, or a speaker row stuck on the bound screen, would pass unnoticed. With the new lines, either mistake fails: a stuck row times out waiting for the bind screen, and a stale row makes the count 2 or shows "ZL20240001" where "ZL20240002" is expected. No existing assertion is loosened.

@@ -212,6 +212,8 @@
         type(bind, R.id.edt_device_sn, "ZL20240001");
         click(bind, R.id.tv_ok);
         waitFor(bind::isFinishing);
+        // Binding stores exactly one device row for the shop.
+        assertEquals(1, backend.table("devices").size());
         // With a device now bound, the same row opens the bound screen instead of the bind screen.
         click(speaker, R.id.ll_wifi_speaker);
         WiFiSpeakerBoundActivity bound = open(speaker, WiFiSpeakerBoundActivity.class);
@@ -220,6 +222,17 @@
         click(bound, R.id.tv_ok);
         waitFor(bound::isFinishing);
         assertTrue(backend.table("devices").isEmpty());
+        // With the device gone, the same row opens the bind screen again and a second device can
+        // be bound in its place, again as the only device row.
+        click(speaker, R.id.ll_wifi_speaker);
+        WiFiSpeakerUnbindActivity rebind = open(speaker, WiFiSpeakerUnbindActivity.class);
+        type(rebind, R.id.edt_device_sn, "ZL20240002");
+        click(rebind, R.id.tv_ok);
+        waitFor(rebind::isFinishing);
+        assertEquals(1, backend.table("devices").size());
+        click(speaker, R.id.ll_wifi_speaker);
+        WiFiSpeakerBoundActivity rebound = open(speaker, WiFiSpeakerBoundActivity.class);
+        assertEquals("ZL20240002", text(rebound, R.id.tv_device_sn));
     }
 
     @Test
